A persistence descriptor is recognised only when its root namespace is empty or equals the single built-in persistence namespace. Projects whose descriptors declare another namespace get no JPA support for them, and nothing can be configured to change that. Let users list further accepted namespaces, separated by commas, in the system property jpa.persistence.additional.namespaces. Without the property, recognition must stay as it is today.

The decision is made in isMyFile. It asks JavaeeUtil.getRootTagNS for the namespace of the persistence root and then accepts exactly two values: the empty string and one literal namespace. A null result is refused. The comparison is an exact equals against a constant, so a descriptor that declares any other namespace is turned away however ordinary its content is. The only way to widen the set today is to change the source, and that is the gap I want to close.

A system property suits this better than the alternatives. Accepting any non-null namespace would be shorter, but it would also claim unrelated XML whose root tag happens to be called persistence, and the present check clearly means to exclude those. Matching on a prefix or suffix of the built-in namespace has the same flaw in a milder form and would be guesswork about future names. A constructor argument would be of little use to a user, because the platform probably instantiates this description itself. An explicit list keeps the match exact and leaves the choice with the person who knows the files.

Take a root namespace of urn:example:persistence. Under the present expression it is neither empty nor equal to the literal, so the result is false. With the property set to "urn:example:other, urn:example:persistence", the two old comparisons still fail, the helper splits the value at the comma, trims the second entry and finds it equal, so the result is true. With the property unset, System.getProperty returns null, the helper answers false and the file is refused as before. An empty namespace gives true in both versions without the property being consulted.

Null needs care, since the new helper compares by calling equals on the namespace. I handle null first with its own return, which also removes the need for the remark about operator precedence. Blank entries, such as those from a doubled comma, trim to an empty string; they cannot match anything, because an empty namespace has already been accepted by then. Comparison stays case-sensitive, as it is for the built-in value. A namespace that itself contains a comma cannot be listed, which I accept for the sake of a simple format. The property is read on each check that gets that far rather than once at class loading, so a test can set and clear it; files that are already classified are probably not reconsidered until the platform asks again, so in practice it belongs among the startup options.

The class comment says which namespaces are accepted, so it has to mention the property too. Tests should pin down that the empty and built-in namespaces are accepted with and without the property, that a foreign namespace is refused when the property is missing or lists only others, that a listed one is accepted with spaces around the comma, and that a null namespace is refused even when the property is set.

@@ -1,9 +1,11 @@
 /*
  * Describes persistence.xml files to the DOM framework. It declares the persistence root tag,
  * binds the persistence and persistence-unit interfaces to their implementations, supplies
- * JpaDomAnnotator and accepts files whose root namespace is empty or the JPA persistence
- * namespace. When the file belongs to a Java EE facet, the facet's modification tracker becomes
- * the only dependency of the DOM model, so cached model data follows changes to that facet.
+ * JpaDomAnnotator and accepts files whose root namespace is empty, the JPA persistence
+ * namespace or one of the namespaces listed in the system property
+ * jpa.persistence.additional.namespaces. When the file belongs to a Java EE facet, the facet's
+ * modification tracker becomes the only dependency of the DOM model, so cached model data follows
+ * changes to that facet.
  */
 package com.intellij.jpa;
 
@@ -44,9 +46,30 @@
 
   public boolean isMyFile(@NotNull final XmlFile file, final Module module) {
     final String rootTagNS = JavaeeUtil.getRootTagNS(file, "persistence");
-    // The && binds tighter than ||, so an empty namespace or the persistence namespace matches,
-    // and null does not.
-    return rootTagNS != null && rootTagNS.isEmpty() || "http://java.sun.com/xml/ns/persistence".equals(rootTagNS);
+    if (rootTagNS == null) {
+      return false;
+    }
+    return rootTagNS.isEmpty() ||
+           "http://java.sun.com/xml/ns/persistence".equals(rootTagNS) ||
+           isAdditionalNamespace(rootTagNS);
+  }
+
+  /**
+   * Checks the namespace against the comma-separated list in the system property
+   * jpa.persistence.additional.namespaces. Spaces around the entries are ignored, and the
+   * comparison is exact. Without the property no additional namespace is accepted.
+   */
+  private static boolean isAdditionalNamespace(@NotNull final String namespace) {
+    final String additionalNamespaces = System.getProperty("jpa.persistence.additional.namespaces");
+    if (additionalNamespaces == null) {
+      return false;
+    }
+    for (final String candidate : additionalNamespaces.split(",")) {
+      if (namespace.equals(candidate.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
